The filter editor's variable, value, operator and operation controls always add to the very end of the filter text, wherever the user has placed the caret. Fixing the middle of an expression by clicking is therefore impossible; the token has to be cut and pasted into place. Clicks should put the token at the caret, or over the selected text, with single separating spaces and no doubled blanks. Parenthesis and quote buttons should enclose a selection. The insertion point and selection should stay visible while the lists are in use, and one undo should reverse one click.

The editor is meant to let a user build an expression by mixing clicks with typing, but the two do not meet. The operator buttons, the extra operations combo box, doAddValue and doAddVariable all finish with _filter.append, which writes at the end of the document. The caret and selection in _filter play no part, so clicking is only useful while the expression is written strictly left to right.

A concrete case shows the cost. Suppose the text is region = & size > 5, the caret sits directly after the equals sign, and the user adds the value Canada. The present lines see non-blank text, append a space, and append the quoted value, giving region = & size > 5 "Canada". With the new lines the character before the caret is the equals sign, so a space goes in front; the character after it is already a space, so none is added behind. The result is region = "Canada" & size > 5, which is what the user was pointing at.

The spacing test itself is also crude. It asks whether the whole text has anything non-blank in it, not whether a separator is needed where the token lands. If the text is a = followed by one typed blank, adding x gives two blanks before the quoted value today. I want the neighbouring characters to decide: a space before only if the previous character exists and is not whitespace, and the same rule on the other side. A line break counts as whitespace, so a token at the start of a new line no longer gets an indent of one blank.

The same three steps are written out four times, so I prefer one shared route to four corrected copies. insertToken finds the range to replace and hands it to replaceFilterText, which owns the spacing, the change and the caret. The caret ends right after the token and before any trailing space, so a following click continues from there and typing joins the token, much as it does after an append at the end.

A selection is the natural way to say "this part", so a token replaces it. Selections made by dragging often pick up an outer blank, and swallowing it would glue or shift the neighbours. getInsertRange therefore shrinks the range to its non-blank part. A selection of nothing but blanks collapses to a plain position at its end, and the token goes in there without removing anything.

Replacing is wrong for parentheses and the quote, though. Nobody who marks a condition and presses a parenthesis wants the condition gone. With a = 1 | b = 2 fully selected, pressing the left parenthesis today gives a = 1 | b = 2 ( at the end. The new lines give (a = 1 | b = 2), with the caret after the closing character. I let either parenthesis button do this, since overwriting the selection with a lone closing one would be just as surprising. No blanks go inside the pair, because inside quotes they would become part of the literal.

Other operators do replace the selection. That is useful in its own right: marking < and pressing <= corrects a comparison in place. Without a selection, the parenthesis and quote buttons insert their single character under the ordinary spacing rule, so typing the inside by hand still works the way it does now, apart from the position.

Making clicks depend on the caret creates a new obligation, because the user has to see it. Clicking a list moves focus away from the text area, and DefaultCaret hides the caret on focus loss and may hide the selection too. A click could then overwrite text that no longer looks selected. One answer is to send focus back to _filter after each click, but that would pull it out of the constant field after Enter and out of the lists during keyboard use.

I prefer a small DefaultCaret subclass that keeps the caret and selection painted after focusLost. It stops blinking while the area is unfocused, so it marks the position without suggesting that keystrokes go there, and it takes its normal blink rate back in focusGained. That rate is read from the caret the look and feel installed. It is also shown once at creation, because the area may not have had focus when the first click arrives.

Undo needs care as well. JTextArea.replaceRange over a non-empty range is a removal followed by an insertion, and the document reports those as two undoable edits. Undoing once after enclosing a condition would leave the condition missing. A CompoundEdit that is still in progress accepts whatever edits arrive after it, so placing one in _undoManager just before the change and ending it just after gathers both into one step. This relies on the text adapter feeding document edits straight into the manager it returns, which is probably so and worth confirming; if it does not, the empty step is insignificant and the manager passes over it.

The grouping has one side effect. While the step is open the manager answers canUndo with false, and the text listener may well run at that moment and switch the undo button off. After the step is ended, replaceFilterText sets that button from canUndo again. The end call sits in a finally block so that a failure during the change cannot leave a step open that absorbs later typing.

Opening an existing filter deserves an explicit caret position. The stored lines are loaded with append, and whether the caret follows depends on the caret's update policy and the thread doing the loading. I set it to the end of the document after the loop, so a user who opens a filter and clicks without touching the text still extends the expression at its end.

From outside nothing changes shape. The new and open commands construct the prompt with a view and a risk item, and the constructor is untouched. doAddValue and doAddVariable stay public without arguments, values keep their double quotes, variable names stay bare, and a blank value still inserts nothing while the constant and the value selection are reset. Only the position and the blanks differ, and at the end of text without trailing whitespace even those match today's result.

Tests should pin the Canada example, insertion at offset zero of existing text, where a space follows but none precedes, and the single blank after a = with a trailing space. They should also cover a selection with outer blanks, both parenthesis buttons around a = 1 | b = 2, and a lone parenthesis with no selection. One undo after an enclosing click must restore the exact earlier text, with the button enabled beforehand. The painted caret is best checked by hand, by moving focus to the lists and back.

@@ -2,8 +2,10 @@
  * Swing editor dialog that builds a portfolio filter expression from clicks and typing. It has a
  * variables list, a values list, operator buttons and a free-text filter area. Variable names come
  * from the filter's applied portfolio files, or from the environment when no file supplies any.
- * Picking a variable loads its values, and most buttons append tokens to the filter text with a
- * separating space. getPortfolioFilter copies the name and text lines into the shared _pf. File
+ * Picking a variable loads its values. The variable, value and operator controls put tokens into
+ * the filter text at the caret, over any selection, with a separating space on each side that needs
+ * one; parentheses and quotes go around a selection instead of replacing it.
+ * getPortfolioFilter copies the name and text lines into the shared _pf. File
  * selection and validation run on worker threads and report back to the event thread through
  * invokeLater.
  */
@@ -37,6 +39,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -68,6 +71,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultCaret;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -134,6 +139,44 @@
 		}
 	}
 	/**
+	 * Caret that stays on screen, together with its selection, while the filter area is without
+	 * focus. Clicks in the lists and on the buttons act at this position, so the user has to be
+	 * able to see it after the focus has moved to one of them.
+	 */
+	private static class InsertionPointCaret extends DefaultCaret {
+		/**
+		 * Blink rate used while the filter area has the focus.
+		 */
+		private int _focusedBlinkRate;
+		public InsertionPointCaret(int focusedBlinkRate) {
+			_focusedBlinkRate = focusedBlinkRate;
+		}
+		public void focusGained(FocusEvent e) {
+			// The rate is restored first, because the superclass starts the blinking.
+			this.setBlinkRate(_focusedBlinkRate);
+			super.focusGained(e);
+		}
+		public void focusLost(FocusEvent e) {
+			// The superclass hides the caret here, so it is shown again afterwards.
+			super.focusLost(e);
+			showInsertionPoint();
+		}
+		/**
+		 * Show the caret and its selection without blinking, which marks the position but does
+		 * not suggest that typed text would go there.
+		 */
+		public void showInsertionPoint() {
+			this.setBlinkRate(0);
+			this.setVisible(true);
+			this.setSelectionVisible(true);
+		}
+	}
+	/**
+	 * Operators that come in pairs, as {opening, closing}. Either one encloses selected filter
+	 * text instead of replacing it.
+	 */
+	private static final String[][] _enclosingPairs = {{"(",")"},{"'","'"}};
+	/**
 	 * Shared gap sizes; _insets is one object reused by every panel, so any change to it carries
 	 * over to later GridBag.addTo calls.
 	 */
@@ -146,7 +189,7 @@
      */
     private com.ralnoro.analytics.risk.c_shared.util.Enum    _filterButtonTypes = new com.ralnoro.analytics.risk.c_shared.util.Enum("add.variable;add.value;filter.undo;filter.clear;filter.validate");
     /**
-     * Extra operations for the combo box; each entry is appended to the filter text as written,
+     * Extra operations for the combo box; each entry goes into the filter text as written,
      * e.g. "is missing".
      */
     private com.ralnoro.analytics.risk.c_shared.util.Enum    _choiceOperations = new com.ralnoro.analytics.risk.c_shared.util.Enum("in;contains;is missing;like;sounds like;between;and");
@@ -178,6 +221,11 @@
 		_filter = new JTextArea("");
 		_filter.setLineWrap(true);
 		_filter.setWrapStyleWord(true);
+		// Tokens go in at the caret, so it is kept visible even before the area first gets the
+		// focus and after it loses it.
+		InsertionPointCaret caret = new InsertionPointCaret(_filter.getCaret().getBlinkRate());
+		_filter.setCaret(caret);
+		caret.showInsertionPoint();
 		panel.setBorder(BorderFactory.createTitledBorder(rb.getString(rbkey+"label.filter")));
 		GridBag.addTo(panel,new JScrollPane(_filter),0,0,1,1,1.0,1.0,_insets);
 		ActionListener filterButtonAction = new ActionAdapter(this);
@@ -233,6 +281,8 @@
 						}
 					} catch (IOException e) { e.printStackTrace(); }
 				}
+				// Until the user moves the caret, clicks extend a loaded filter at its end.
+				_filter.setCaretPosition(_filter.getDocument().getLength());
 			}
 		}
 
@@ -358,7 +408,7 @@
 		ResourceBundle rb = this.getRB();
 		String rbkey = this.getRBKEY();
 		// Each row is {button label, tooltip resource suffix}; the label itself is the text
-		// appended to the filter. Eighteen entries fill the 3-by-6 grid exactly.
+		// put into the filter at the caret. Eighteen entries fill the 3-by-6 grid exactly.
 		String[][] operations = {
 			{"=","equal"},{"^=","notEqual"},{">","greaterThan"},{"<","lessThan"},
 			{">=","greaterThanOrEqual"},{"<=","lessThanOrEqual"},{"*","multiply"},
@@ -376,11 +426,8 @@
 		ActionListener operationsListener=new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AbstractButton source=(AbstractButton)e.getSource();
-				String text=_filter.getText();
-				// A space goes in only when the filter already has non-blank text, so tokens stay
-				// separated without a leading space.
-				if (text.trim().length()>0) _filter.append(" ");
-				_filter.append(source.getText());
+				// Parentheses and quotes enclose a selection; every other operator replaces it.
+				insertOperator(source.getText());
 			}
 		};
 		for (int i=0;i<operations.length;i++) {
@@ -419,10 +466,8 @@
 				if (ItemEvent.SELECTED == e.getStateChange()) {
 					String item = String.valueOf(e.getItem()).trim();
 					if (!"".equals(item)) {
-						String text = _filter.getText();
-						if (text.trim().length()>0) _filter.append(" ");
-						_filter.append(item);
-						// Clearing the selection after appending lets the same operation be chosen
+						insertToken(item);
+						// Clearing the selection after inserting lets the same operation be chosen
 						// again and fire another SELECTED event.
 						otherOperations.setSelectedIndex(-1);
 					}
@@ -546,21 +591,17 @@
 	 * Add specified value using correct quotes.
 	 */
 	public void doAddValue() {
-		// A selected value wins over the constant field; with neither, the text is empty and
-		// nothing is appended.
+		// A selected value wins over the constant field; with neither, the value is empty and
+		// the filter is left alone.
 		Object object = _possibleVariableValues.getSelectedValue();
 		String value = (object==null? _constant.getText(): object.toString());
 		value = (value==null? "": value.trim());
 		if (value.length() > 0) {
-			String text = _filter.getText();
-			// A selected value "Canada" after the text "region =" appends " \"Canada\"", always in
-			// double quotes.
-			if (text.trim().length()>0) _filter.append(" "); // Add space
-			_filter.append("\"");
-			_filter.append(value);
-			_filter.append("\"");
-		}
-		// Both inputs are reset after every call, even when nothing was appended.
+			// A selected value "Canada" with the caret right after "region =" goes in as
+			// " \"Canada\"", always in double quotes.
+			insertToken("\"" + value + "\"");
+		}
+		// Both inputs are reset after every call, even when nothing was inserted.
 		_constant.setText("");
 		_possibleVariableValues.clearSelection();
 	}
@@ -572,11 +613,92 @@
 		Object object = _potentialFilterVariablesJList.getSelectedValue();
 		String value = (object==null? "": object.toString());
 		if (value.length() > 0) {
-			String text = _filter.getText();
-			if (text.trim().length() > 0) _filter.append(" "); // Add space
-			// Variable names are appended bare, without the quotes doAddValue uses.
-			_filter.append(value);
-		}
+			// Variable names go in bare, without the quotes doAddValue uses.
+			insertToken(value);
+		}
+	}
+
+	/**
+	 * Put a token into the filter text at the caret, replacing the selected text if there is any.
+	 * @param token text to insert, without separating spaces
+	 */
+	private void insertToken(String token) {
+		int[] range = getInsertRange();
+		replaceFilterText(token,range[0],range[1]);
+	}
+
+	/**
+	 * Put an operator into the filter text at the caret. A parenthesis or quote encloses the
+	 * selected text; any other operator replaces it.
+	 * @param operator operator as shown on its button
+	 */
+	private void insertOperator(String operator) {
+		int[] range = getInsertRange();
+		String token = operator;
+		if (range[0] < range[1]) {
+			String selected = _filter.getText().substring(range[0],range[1]);
+			for (int i=0;i<_enclosingPairs.length;i++) {
+				String opening = _enclosingPairs[i][0];
+				String closing = _enclosingPairs[i][1];
+				if (operator.equals(opening) || operator.equals(closing)) {
+					// No spaces inside the pair: within quotes they would become part of the
+					// literal. Selecting "a = 1" and pressing "(" gives "(a = 1)".
+					token = opening + selected + closing;
+					break;
+				}
+			}
+		}
+		replaceFilterText(token,range[0],range[1]);
+	}
+
+	/**
+	 * Find the part of the filter text that the next token takes the place of.
+	 * @return start and end offsets; both are equal when there is only a caret position.
+	 */
+	private int[] getInsertRange() {
+		String text = _filter.getText();
+		int start = _filter.getSelectionStart();
+		int end = _filter.getSelectionEnd();
+		// Blanks at either edge of the selection are left in place, so they go on separating the
+		// token from its neighbours. An all-blank selection shrinks to a position at its end.
+		while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+		while (end > start && Character.isWhitespace(text.charAt(end-1))) end--;
+		return new int[] { start,end };
+	}
+
+	/**
+	 * Replace a range of the filter text with a token and leave the caret right after the token.
+	 * The whole replacement is undone in one step.
+	 * @param token text to insert, without separating spaces
+	 * @param start offset of the first character to replace
+	 * @param end offset after the last character to replace
+	 */
+	private void replaceFilterText(String token,int start,int end) {
+		String text = _filter.getText();
+		// A space is added only on a side where the token would otherwise touch other text; line
+		// breaks count as separators too.
+		boolean spaceBefore = (start > 0 && !Character.isWhitespace(text.charAt(start-1)));
+		boolean spaceAfter = (end < text.length() && !Character.isWhitespace(text.charAt(end)));
+		StringBuffer buffer = new StringBuffer();
+		if (spaceBefore) buffer.append(" ");
+		buffer.append(token);
+		// Before the trailing space, so the next token finds that space already there.
+		int caretPosition = start + buffer.length();
+		if (spaceAfter) buffer.append(" ");
+		// Replacing text is a removal followed by an insertion. An edit that is still in progress
+		// collects the ones arriving after it, which makes the two a single undo step.
+		CompoundEdit step = new CompoundEdit();
+		_undoManager.addEdit(step);
+		try {
+			_filter.replaceRange(buffer.toString(),start,end);
+		} finally {
+			step.end();
+		}
+		_filter.setCaretPosition(caretPosition);
+		// canUndo() is false while the step is open, so the button state is refreshed once the
+		// step is complete.
+		AbstractButton undoButton = _filterButtons[_filterButtonTypes.valueOf("filter.undo")];
+		undoButton.setEnabled(_undoManager.canUndo());
 	}
 
 	/**
